When a user taps the heart on a related item under a video, the favourite is saved and that one icon changes, but the screen hosting the item is never told. It cannot refresh a favourites count, show a confirmation or update another list without looking the state up again.

Let the hosting screen optionally be informed after each heart tap: which item it was, which favourites list it belongs to, and whether it is now a favourite. Screens that do not ask for this must keep working as they do today, and saved favourites must stay valid.

The heart tap is handled in onFavClick. It serializes the model, picks a favourites key from story_type, passes both to Utils.favItem and uses the Boolean result to choose between ic_heart_red and ic_heart. After the drawable is set, the method ends. The result exists only as an if condition, so the new state is lost to everyone except the tapped ImageView.

The constructor takes only a HomePageDataNodeModel and a Context, so the host has no place to register its interest. A host that wants to react today has to call Utils.isFav itself, which means repeating the serialization and the key choice. It also has no signal that tells it when to do so. What is missing is a notification from the place that already knows the answer.

I add a nested interface, FavouriteListener, with one method, onFavouriteChanged, and accept an optional instance as a third constructor parameter that defaults to null. A function type would also work, but the callback carries three values, and a String next to a Boolean is easy to misread at the implementing side. Named parameters on an interface method make item, favouriteKey and isFavourite clear, and the interface is easy to implement from Java too.

The class already extends BaseObservable, so calling notifyChange after the tap is the obvious alternative. It does not fit the need well. It tells a bound layout that something changed, without saying what, and it makes the layout evaluate all its bound getters again, including getIsfav with its full serialization. The tapped icon is already correct at that point. The host wants the item and the outcome, and a direct callback delivers exactly those.

I pass the key because the host cannot safely derive it from the item. The mapping has a fallback: any story_type other than the three known ones goes to "PHOTOS_FAV". A host that keeps separate counts for photos, videos and news would have to copy that rule, and a copy could drift from what is really stored. Reporting the key that favItem was given removes the guess.

That makes the key choice matter in three places: saving, looking up and reporting. At present onFavClick and getIsfav each carry their own if chain with the same outcomes. I move the choice into one private function, favouriteKey, and let both methods call it. The literals "PHOTOS_FAV", "VIDEOS_FAV" and "NEWS_FAV" must stay exactly as they are, because existing favourites are saved under them. A when on story_type also treats null as the chain does: no branch matches, and the fallback applies.

Take a model whose story_type is "video" and which is not yet a favourite, and assume favItem returns true once it has saved the item. Under the present code the key is "VIDEOS_FAV", the icon becomes the red heart and nothing else happens. Under the new code the key and the icon are the same, and then the listener receives the same model object, "VIDEOS_FAV" and true. A second tap, for which favItem presumably returns false, gives the plain heart and a call with false.

Now take a model with an unlisted story_type such as "poll". The present chain leaves key at its initial "PHOTOS_FAV", and favouriteKey returns "PHOTOS_FAV" from its else branch. If favItem returns true, the listener hears "PHOTOS_FAV" and true, which correctly says that this item now sits in the photos list. A host that looked only at story_type would have had no list to assign it to.

Order matters inside onFavClick. The callback goes last, after favItem has returned and the drawable is set. A host that responds by calling Utils.isFav should then see the saved state, provided favItem writes synchronously, which I still have to check. A host that responds by removing or rebinding the row does not have its work overwritten by a late setImageDrawable. If favItem throws, or if the tapped view is not an ImageView, the callback is never reached, so no change is announced that did not take place.

One trap deserves a comment on the interface. The serialized model is the value that gets saved and looked up, so a listener that alters a field of the item changes its JSON, and a later lookup would probably no longer find it. Copying the model before handing it over would avoid this, but it would also deny the host an identity comparison against its own list. I pass the original object and state that it must not be modified.

Compatibility rests on the constructor. The related-items adapter builds this view model with a model and a context, and a null default keeps that call compiling and behaving as before. Kotlin defaults alone would take the two-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads, which keeps that signature. The generated layout binding calls onFavClick with a view and reads getIsfav, and neither signature changes. With no listener, the safe call does nothing. The header comment should also mention the listener, since it describes how favourites are handled.

Tests should pin down the callback and the key mapping together. With a recording listener, one tap on a "video" model should produce exactly one call, carrying the same model instance, "VIDEOS_FAV" and a flag equal to what getIsfav then returns. A second tap should produce one further call with the opposite flag. The same check with "news", "photogallery", an unlisted type and null should give "NEWS_FAV" for the first and "PHOTOS_FAV" for the other three. A view model built with two arguments should still toggle its icon without failing, and a favourite saved before this change should still be found by getIsfav.

@@ -4,7 +4,9 @@
  * story_type and view_type, and share and comment both use weburl. onFavClick and getIsfav both
  * serialize the whole model with flexjson and pass it to Utils under a favourites key chosen by
  * story type. The Context given at construction is used for the AppsFlyer call and the favourite
- * lookup. Navigation and the other calls use the tapped view's context.
+ * lookup. Navigation and the other calls use the tapped view's context. An optional
+ * FavouriteListener given at construction is told the outcome of every favourite tap, so the
+ * hosting screen can react without looking the state up again.
  */
 package com.ralnedex.cricketnext.videoconsumption.viewmodel
 
@@ -29,8 +31,21 @@
 import java.util.Observable
 import java.util.Observer
 
-class VideoRelatedArticleViewModel(val videorelatedarticle: HomePageDataNodeModel, val context: Context) : BaseObservable(), Observer
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class VideoRelatedArticleViewModel @JvmOverloads constructor(
+        val videorelatedarticle: HomePageDataNodeModel,
+        val context: Context,
+        private val favouriteListener: VideoRelatedArticleViewModel.FavouriteListener? = null
+) : BaseObservable(), Observer
 {
+    interface FavouriteListener
+    {
+        // Called after the favourite has been toggled and the icon updated. favouriteKey is the
+        // key the item was saved or removed under. The item must not be modified here: its JSON
+        // is what the favourite lookup compares.
+        fun onFavouriteChanged(item: HomePageDataNodeModel, favouriteKey: String, isFavourite: Boolean)
+    }
+
     override fun update(p0: Observable?, p1: Any?) {
 
     }
@@ -115,30 +130,36 @@
         var data  = JSONSerializer().deepSerialize(videorelatedarticle)
         // Throws ClassCastException if this handler is bound to a view that is not an ImageView.
         var imageView = view as ImageView;
-        // This is the default for story types not matched below.
-        var key = "PHOTOS_FAV";
-        if (videorelatedarticle.story_type == "photogallery")
-        {
-            key = "PHOTOS_FAV";
-        }
-        else if (videorelatedarticle.story_type == "video")
-        {
-            key = "VIDEOS_FAV";
-        }
-        else if (videorelatedarticle.story_type == "news")
-        {
-            key = "NEWS_FAV";
-        }
+        val key = favouriteKey();
 
         // The icon follows favItem's result: a red heart when it returns true, a plain heart when
         // false.
-        if (Utils.favItem(imageView.context, data, key))
+        val isFavourite = Utils.favItem(imageView.context, data, key);
+        if (isFavourite)
         {
             imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_heart_red));
         }
         else
         {
             imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_heart));
+        }
+
+        // Told last, so a listener that rebinds or removes the row is not overwritten by the icon
+        // update above.
+        favouriteListener?.onFavouriteChanged(videorelatedarticle, key, isFavourite);
+    }
+
+    // The one place that maps a story type to its favourites key. onFavClick, getIsfav and the
+    // listener all rely on it, so an item is looked up and reported under the key it was saved
+    // with.
+    private fun favouriteKey(): String
+    {
+        return when (videorelatedarticle.story_type)
+        {
+            "video" -> "VIDEOS_FAV"
+            "news" -> "NEWS_FAV"
+            // Covers "photogallery" and every story type not matched above, including null.
+            else -> "PHOTOS_FAV"
         }
     }
 
@@ -249,21 +270,7 @@
     @Bindable
     fun getIsfav():Boolean?
     {
-        // Unmatched story types are looked up under "PHOTOS_FAV", the same key onFavClick
-        // saves them under.
-        var key = "PHOTOS_FAV";
-        if(videorelatedarticle.story_type == "photogallery")
-        {
-            key = "PHOTOS_FAV";
-        }
-        else if(videorelatedarticle.story_type == "video")
-        {
-            key = "VIDEOS_FAV";
-        }
-        else if(videorelatedarticle.story_type == "news")
-        {
-            key = "NEWS_FAV";
-        }
+        val key = favouriteKey();
         // Uses the constructor context and the same deepSerialize output that onFavClick passes to
         // favItem, so the value looked up matches what was saved for an unchanged model.
         return Utils.isFav(context,JSONSerializer().deepSerialize(videorelatedarticle),key);
